Both group listings, the full one for a sender and the one with only active groups, can be narrowed by sender but not by group name. Someone looking for one group has to fetch the whole list, and the full listing also pays for a subscriber count on every group in it. Callers should be able to ask either listing for groups whose name contains a given text, ignoring case, with null or blank text meaning no name restriction. Ordering and the active-only rule stay, and existing calls must keep returning what they return today.

The two listings take a single argument, the sender. findAgrupacionesAll builds a conjunction holding one equality on oidSender, adds it to the criteria and orders by descAgrupacion. findAgrupacionesActivas starts from an equality on estado against EstadoAgrupacion.ACTIVO and adds the sender only when it is not null. Neither has any way to say which names are of interest, so a caller who knows part of a name still receives everything and has to filter in memory.

For the full listing that is more than an inconvenience. The comment above its loop says that one count query runs per group, so the cost grows with the number of groups returned. Filtering in the caller comes too late, because by then every group has been loaded and counted. The name condition therefore belongs in the criteria, ahead of the list() call, so that the loop only meets groups that match.

I give each listing a second form that takes the sender and a text, and keep the one-argument form as a call to it with null. The configuration facade calls both listings with one argument today, and those calls have to compile and behave exactly as before. Changing the existing signatures would break them, while an additional form leaves them alone. The facade will need its own methods before code above it can use the filter; that is a separate step.

The condition itself is identical in both listings, so it goes in one small private method that receives the conjunction and the text. Writing it twice would invite the two listings to drift apart on what counts as an empty text or on case handling. The helper adds to the conjunction instead of returning a criterion, so the null or blank case simply adds nothing and neither listing needs a branch of its own.

For matching I use Restrictions.ilike on descAgrupacion with MatchMode.ANYWHERE, which comes from the criterion package already in use here and needs only one more import. An equality with ignoreCase would not do the job, since it demands the complete name. MatchMode.START is another candidate, but group names often carry the distinguishing word in the middle or at the end, and a caller who remembers only that word would get nothing back.

Take a sender "S1" with the groups "Clientes Norte", "Clientes Sur" and "Proveedores Norte". Under the present code findAgrupacionesAll("S1") is the only question that can be asked, and it returns all three in name order after three count queries. With the new form, findAgrupacionesAll("S1", "norte") sends a pattern of %norte% compared without regard to case, returns "Clientes Norte" and "Proveedores Norte" in that order, and runs two counts. The one-argument call passes null and still returns all three.

For the active listing, suppose "Proveedores Norte" is not active and the other two are. Calling findAgrupacionesActivas("S1") gives "Clientes Norte" and "Clientes Sur" now and afterwards. Calling it with "S1" and "norte" gives only "Clientes Norte", because the name condition joins the same conjunction as the estado equality and both must hold. With a null sender the text applies across the active groups of all senders, which is consistent with how that argument already works.

Blank input deserves a deliberate choice. A search field left empty usually arrives as an empty string, and one with a stray space as a single blank. I treat both like null, so the listing comes back unfiltered. Without that check a single space would become a pattern that matches only names containing a space, which would look arbitrary to whoever sees the result. I also trim the text before using it, so " norte " finds the same groups as "norte".

One limit I accept and document is that percent and underscore keep their meaning as wildcards in a like pattern. A text of "a_b" also matches a name containing "axb", and a text of "%" matches any name that is not null. Restrictions.ilike offers no escape character, and relying on a backslash would depend on the database behind it. For a listing filter the consequence is a few extra groups, never a missing one, so a sentence in the Javadoc of both public methods is the proportionate answer.

The performance picture is honest but not miraculous. A pattern with a leading percent probably cannot use an ordinary index on the name, so the database may well scan the groups it considers. In the full listing the sender equality still narrows that set, and avoiding a count query for each group left out should more than make up for it. I extend the comment above the loop to say so, since the filter now influences how many counts are run.

Everything else in the two methods stays put. The ordering by descAgrupacion is applied to the criteria independently of the conjunction, so a filtered result is still sorted by name. The unchecked suppression moves with the bodies that hold the raw list() call, because the one-argument forms only delegate and have nothing to suppress. The active listing's Javadoc keeps describing the sender-only call, and the new form carries its own description.

A test should pin the compatibility first: for a fixed set of groups, the one-argument call, the call with null and the call with a blank text return the same groups in the same order, for both listings. Then it should check a fragment from the middle of a name in a different case, a text with surrounding blanks, and a text that matches nothing, which should yield an empty list. For the active listing, an inactive group whose name matches must stay out, and for the full one the returned groups should still carry their subscriber counts.

@@ -14,6 +14,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -202,8 +203,22 @@
 	 * @param oidSender Identificador del remitente.
 	 * @return List of the Agrupaciones.
 	 */
+	public List<Agrupacion> findAgrupacionesAll(String oidSender) {
+		
+		return findAgrupacionesAll(oidSender, null);
+	}
+	
+	/**
+	 * Gets the list of groups of the specified oidSender whose name contains 
+	 * the given text, ignoring case. The groups are ordered by name and carry 
+	 * their number of subscribers.
+	 * The characters % and _ inside the text act as wildcards.
+	 * @param oidSender Identificador del remitente.
+	 * @param textoNombre Part of the name to look for; null or blank for any name.
+	 * @return List of the matching Agrupaciones, empty if there is none.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Agrupacion> findAgrupacionesAll(String oidSender) {
+	public List<Agrupacion> findAgrupacionesAll(String oidSender, String textoNombre) {
 		
 		LOGGER.fine("AgrupacionHome.findAgrupacionesAll(" + oidSender + ") -> init");
 		
@@ -215,13 +230,17 @@
             Conjunction conjunction = Restrictions.conjunction();
             conjunction.add(criterionIdSender);
             
+            // If text provided, add condition for part of the name
+            addCriterionNombre(conjunction, textoNombre);
+            
             criteria.add(conjunction);
             criteria.addOrder(Order.asc("descAgrupacion"));
             
             List<Agrupacion> results = criteria.list();
             
             // Runs one count query per group, so the cost grows with the number of groups
-            // returned.
+            // returned. Groups left out by textoNombre are not in the results, so no count is
+            // run for them.
             for (Agrupacion agrupacion: results) {
             	
             	agrupacion.setNumSuscriptores( DaoFacade.getInstance()
@@ -311,12 +330,43 @@
 	}
 	
 	/**
+	 * Adds to the conjunction the condition that the name of the group contains 
+	 * the given text, ignoring case and the blanks around the text.
+	 * Adds nothing when the text is null or blank.
+	 * @param conjunction Conjunction that receives the condition.
+	 * @param textoNombre Part of the name to look for.
+	 */
+	private void addCriterionNombre(Conjunction conjunction, String textoNombre) {
+		
+		if ( (textoNombre == null) || textoNombre.trim().isEmpty() ) {
+			return;
+		}
+		
+		Criterion criterion = Restrictions.ilike("descAgrupacion", 
+				textoNombre.trim(), MatchMode.ANYWHERE);
+		conjunction.add(criterion);
+	}
+	
+	/**
 	 * Gets the active Agrupaciones, ordered by name.
 	 * @param oidSender Identificador del remitente, or null for all senders.
 	 * @return List of active Agrupaciones.
 	 */
+	public List<Agrupacion> findAgrupacionesActivas(String oidSender) {
+		
+		return findAgrupacionesActivas(oidSender, null);
+	}
+	
+	/**
+	 * Gets the active Agrupaciones whose name contains the given text, 
+	 * ignoring case, ordered by name.
+	 * The characters % and _ inside the text act as wildcards.
+	 * @param oidSender Identificador del remitente, or null for all senders.
+	 * @param textoNombre Part of the name to look for; null or blank for any name.
+	 * @return List of the matching active Agrupaciones, empty if there is none.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Agrupacion> findAgrupacionesActivas(String oidSender) {
+	public List<Agrupacion> findAgrupacionesActivas(String oidSender, String textoNombre) {
 		
 		
 		LOGGER.fine("AgrupacionHome.findAgrupacionesActivas -> init");
@@ -333,6 +383,9 @@
 					EstadoAgrupacion.ACTIVO.getIndex());
 			conjunction.add(criterio2);
 			
+			// If text provided, add condition for part of the name
+			addCriterionNombre(conjunction, textoNombre);
+			
 			// If sender provided, add condition for sender
 			if (oidSender != null) {
 				Criterion criterio1 = Restrictions.eq("oidSender",
